The SQL in the doodle tables migration is hard to review. Keyword case is mixed, several columns often share a line, spacing after commas varies, and the two CREATE TABLE calls are laid out differently. Give both statements one consistent style, so that a column's type, nullability and default can be checked at a glance. Only the SQL text may change: table names, column names, column order, constraints and defaults must stay as they are.

The migration builds each table from a concatenated string, and the style of that string drifts. In `DOODLE_MATERIAL_DUFFLE`, `is_new` and `ended_at` are declared as `Integer not null default(0)`, the four columns from `download_type` to `sort` use `INTEGER not null default(...)`, and `CanEditColor` uses `INTEGER NOT NULL DEFAULT(0)`. SQLite treats keywords without regard to case, so this is no functional bug. The cost falls on the reader, who has to scan a migration carefully because a wrong default or a missing NOT NULL is hard to repair once it has run on devices.

The layout hides the exceptions that matter. `download_type` is the only column here that defaults to 1, yet it shares a line with `paid_type`, which defaults to 0. `downloadState` has no default at all and sits beside `CanEditColor`, which has one. `internalState`, also without a default, shares a line with the nullable `CategoryId`. With one column per line and uppercase keywords, each of these differences stands out at the end of its own line.

I keep the plain string concatenation and the existing convention that each fragment starts with a space. A raw string would also read well, but it would bring newlines and indentation into the SQL and require rewriting lines that are already fine. I also leave the `DEFAULT(0)` form with its parentheses alone, because changing it would touch the default expressions for no gain in readability. The `NEW_DOODLE_CATEGORY` call takes the same shape as the first one, with the argument on its own line and the closing parenthesis below it.

Two fragments, the ones starting with `icon` and `DoodleCollectState`, lack the leading space. At present the first join produces `TEXT NOT NULL,` followed directly by the quoted `icon`; afterwards there is a space between them. Both forms parse identically. The danger in splitting lines is losing a comma or swapping two columns, so I keep every comma at the end of its fragment and preserve the order exactly, since code that inserts or reads by position may depend on it.

As an example, take a material row that supplies only `m_id` = 'a', `downloadState` = 0 and `internalState` = 0. Under the present lines it gets `is_new` = 0, `download_type` = 1 and a NULL `CategoryId`, and it gets the same values under the new lines. If `downloadState` is left out, the insert fails the NOT NULL constraint in both cases. What does differ is the statement text that SQLite stores in its schema table, and possibly the spelling of the declared type of `is_new` and `ended_at`. Their affinity is INTEGER either way. Room's schema validation probably compares affinity, but that is worth confirming.

`DBHelper` constructs this migration with versions 78 and 79, and that call is unaffected. Databases that have already migrated keep their tables, because Room does not run the 78 to 79 migration on them again. A test should run the migration on an empty database and use `PRAGMA table_info` to pin down column names, order, nullability, defaults and primary keys for both tables, comparing types case-insensitively.

@@ -25,15 +25,24 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `DOODLE_MATERIAL_DUFFLE`" +
                     " (`m_id` TEXT NOT NULL," +
-                    "`icon` TEXT, `name` TEXT, `file` TEXT, `is_new_time` INTEGER NOT NULL DEFAULT(0)," +
-                    " `is_new` Integer not null default(0), `ended_at` Integer not null default(0)," +
-                    " `download_type` INTEGER not null default(1), `paid_type` INTEGER not null default(0)," +
-                    " `PaidSort` INTEGER not null default(0), `sort` INTEGER not null default(0)," +
-                    " `downloadState` INTEGER NOT NULL, `CanEditColor` INTEGER NOT NULL DEFAULT(0)," +
-                    " `ListDisplay` INTEGER NOT NULL DEFAULT(0), `Hot` INTEGER NOT NULL DEFAULT(0)," +
+                    " `icon` TEXT," +
+                    " `name` TEXT," +
+                    " `file` TEXT," +
+                    " `is_new_time` INTEGER NOT NULL DEFAULT(0)," +
+                    " `is_new` INTEGER NOT NULL DEFAULT(0)," +
+                    " `ended_at` INTEGER NOT NULL DEFAULT(0)," +
+                    " `download_type` INTEGER NOT NULL DEFAULT(1)," +
+                    " `paid_type` INTEGER NOT NULL DEFAULT(0)," +
+                    " `PaidSort` INTEGER NOT NULL DEFAULT(0)," +
+                    " `sort` INTEGER NOT NULL DEFAULT(0)," +
+                    " `downloadState` INTEGER NOT NULL," +
+                    " `CanEditColor` INTEGER NOT NULL DEFAULT(0)," +
+                    " `ListDisplay` INTEGER NOT NULL DEFAULT(0)," +
+                    " `Hot` INTEGER NOT NULL DEFAULT(0)," +
                     " `HotSort` INTEGER NOT NULL DEFAULT(0)," +
-                    " `internalState` INTEGER NOT NULL, `CategoryId` TEXT," +
-                    "`DoodleCollectState` INTEGER NOT NULL DEFAULT(0)," +
+                    " `internalState` INTEGER NOT NULL," +
+                    " `CategoryId` TEXT," +
+                    " `DoodleCollectState` INTEGER NOT NULL DEFAULT(0)," +
                     " `DoodleCollectTime` INTEGER NOT NULL DEFAULT(0)," +
                     " `NeedShow` INTEGER NOT NULL DEFAULT(0)," +
                     " `localInsertTime` INTEGER NOT NULL DEFAULT(0)," +
@@ -42,11 +51,14 @@
 
         // Only CategoryName may be NULL. A row given only CategoryId and CategoryName gets 0 for
         // both CategorySort and InternalState.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_DOODLE_CATEGORY`" +
-                " (`CategoryId` TEXT NOT NULL," +
-                " `CategoryName` TEXT, `CategorySort` INTEGER NOT NULL DEFAULT(0)," +
-                " `InternalState` INTEGER NOT NULL DEFAULT(0)," +
-                " PRIMARY KEY(`CategoryId`))")
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `NEW_DOODLE_CATEGORY`" +
+                    " (`CategoryId` TEXT NOT NULL," +
+                    " `CategoryName` TEXT," +
+                    " `CategorySort` INTEGER NOT NULL DEFAULT(0)," +
+                    " `InternalState` INTEGER NOT NULL DEFAULT(0)," +
+                    " PRIMARY KEY(`CategoryId`))"
+        )
         AnrTrace.exit(37663)
     }
 }
